The bank-card test only checks that a new card number lands in the stored profile. Nothing shows that the app then offers that card: the card page opened again, or the work-study application form that reads the same profile. Both should be checked.

Today bankCardBindFromMeGrid opens 银行卡管理 from the Me grid. It refuses an empty number on the phone and a short one at the server. It then binds 6222020200112233 with 中国银行 and asserts only that the page closes with 操作成功 and that yhkh and yhmc in the live profile object hold those values. That proves the server stored the card. It does not prove that what the server now serves is read back correctly. The test stops at the store.

The card page shows the profile's number when it starts, which is why the test waits for edit_bank to equal the old card. The ApplyJobAty form fills bank_numbar from the same profile, as the work-study field-check test relies on. So the natural follow-up is to open both again after the bind and wait for each to show the new number.

For the card page I reuse open(main, "银行卡管理", PayCardBindAty.class). main still shows the personal tab, so the tile is found the same way as the first time, and next takes the freshly started intent. For the form I build ApplyJobAty from an intent carrying bind_id 301, as the other test does. The student is already logged in through student(), so no second login is needed. I put the number in a local instead of repeating the literal, because it is now typed once and compared three times. I also extend the test's javadoc so it says what is checked.

Take the first example. Before binding, the profile holds some card X. Under the present lines the test ends once profile.get("yhkh") reads 6222020200112233. Under the new lines it goes on. A second PayCardBindAty must reach edit_bank equal to 6222020200112233, and a new ApplyJobAty must reach bank_numbar equal to 6222020200112233.

Now take the failure case. Suppose either screen kept showing X, for example because a stale session answer was served. The waitFor would then never succeed, and the test would fail there instead of passing.

The stored values are still checked exactly as before.

@@ -318,7 +318,10 @@
         assertTrue(new File(StandIn.start().store().uploads, cv.get("Photo").getAsString()).isFile());
     }
 
-    /** The Me grid's 银行卡管理 shows my card, binds a new one, and refuses an empty or bad number. */
+    /**
+     * The Me grid's 银行卡管理 shows my card, binds a new one, and refuses an empty or bad number;
+     * afterwards the card page and the work-study form both offer the new card.
+     */
     @Test
     public void bankCardBindFromMeGrid() throws Exception {
         MainActivity main = student();
@@ -342,11 +345,20 @@
         assertEquals(card, profile.get("yhkh").getAsString());
 
         // A full number with a bank name is stored as yhkh and yhmc.
-        fill(bind, R.id.edit_bank, "6222020200112233", R.id.edit_bank_name, "中国银行");
+        String fresh = "6222020200112233";
+        fill(bind, R.id.edit_bank, fresh, R.id.edit_bank_name, "中国银行");
         clickOnce(bind.findViewById(R.id.tv_commit));
         finished(bind, "操作成功");
-        assertEquals("6222020200112233", profile.get("yhkh").getAsString());
+        assertEquals(fresh, profile.get("yhkh").getAsString());
         assertEquals("中国银行", profile.get("yhmc").getAsString());
+
+        // Opened again from the same tile, the card page starts with the number just bound.
+        PayCardBindAty again = open(main, "银行卡管理", PayCardBindAty.class);
+        waitFor(again, R.id.edit_bank, fresh);
+        // The work-study form reads the same profile, so it offers the new card as well.
+        ApplyJobAty apply = Robolectric.buildActivity(ApplyJobAty.class,
+                new Intent().putExtra("bind_id", "301")).setup().get();
+        waitFor(apply, R.id.bank_numbar, fresh);
     }
 
     // ---- helpers
